When a user taps the submit/audit button before the first location fix has arrived, the task is sent at once with no location, even if a fix is only a second or two away. Give the fix a chance: hold the submission for up to five seconds, send it as soon as a fix arrives, and send it without a location if none does. While it is held, the button should be disabled and show a countdown. Drop the held submission if the button is hidden, its label changes or the page's view is destroyed. Taps made with a fix already available must still submit immediately.

The click handler on btnTaskAuditSubmit calls mPresenter.submit(mLocation) straight away. mLocation starts as null and is only filled by setLocation, so a tap that comes before the first setLocation call passes null to the presenter. The comment on the field says exactly that. The cause is timing rather than a missing permission or a wrong value: the handler takes whatever is in the field at the instant of the tap, and nothing connects a fix that arrives a moment later to the tap that needed it.

This matters because a location can take a while after a page opens, and a user who already knows what to do taps quickly. The submission then lacks the one piece of data this fragment contributes to it. I want such a tap to be held briefly, and only when there is really nothing to send.

The simplest alternative is to disable the button until setLocation has run. I reject it because a device that never delivers a fix could then never submit, whereas today it can, with null. Ignoring the tap and asking the user to try again has the same weakness. A bounded wait keeps the present outcome as the fallback: after five seconds the presenter still receives null, just as it does now, and it keeps its own decision about what null means.

Take a user who taps at 0 seconds, with the first fix arriving at 2.3 seconds. Under the present lines, submit(null) is called at 0 seconds and the fix merely lands in mLocation afterwards. Under the new lines the button reads 定位中(5s), then 定位中(4s), then 定位中(3s), and at about 2.3 seconds submit is called with that fix. If no fix comes at all, the label counts down to 1 and submit(null) follows at about five seconds.

A tap made when mLocation already holds a fix takes the other branch and calls submit(mLocation) in the same handler invocation. The common case therefore gains no delay, and the button neither changes its label nor becomes disabled. The throttleFirst in front of the handler stays as it is.

While a submission is held, a second tap must not start another wait. The 300 ms throttle cannot ensure that over five seconds, so I disable the button for the duration. A disabled button needs an explanation on screen, which is why the label shows the remaining seconds instead of a fixed text. Both the label and the enabled state are put back in one function, so every way of ending the wait leaves the button in the same usable condition.

For the timer I use postDelayed on the button itself, one second at a time. The file does have RxJava through RxView, but an interval would bring a subscription to keep and dispose, plus a scheduler to choose. A single Runnable kept in a field can be removed with removeCallbacks, and it runs on the UI thread, where the label has to be changed anyway.

At present setLocation only assigns a field, so it makes no demand on the thread that calls it. Finishing a held submission touches the button and the presenter, which adds such a demand. The callback probably arrives on the main thread, but I prefer not to depend on it, so setLocation posts the completion to the button. submitAfterWait checks the waiting flag first, so a second fix posted just behind the first cannot submit twice.

That check also protects views that are not bound yet. A fix may arrive before findViewById has filled btnTaskAuditSubmit, and reading the lateinit field then would throw. The waiting flag can only be true after a click on the button, so setLocation and stopWaitingForLocation never read the button field until it exists.

The presenter can change the button while a submission is held. setAuditSubmitText lets the same button read as submit or audit, so a new label can mean that the tap would now do something different from what the user asked for. I therefore drop the held submission when the label differs from the one that was tapped. When the label is the same, the wait goes on and the countdown text is not overwritten, because the label is restored at the end in any case.

The same reasoning applies to showTaskAS_RP_NS. If boolean_as is false, the submit/audit row goes to GONE, and a submission that fires from a hidden button seconds later would surprise everyone. Hiding the row therefore ends the wait without calling submit. Because the label and the enabled state are restored at that point, the button works normally if the row is shown again later.

The last exit is the view going away. The delayed step would otherwise outlive the page and call the presenter for a screen that has been closed, so onDestroyView ends the wait before the base class cleans up. This is a visible difference: a user who taps without a fix and leaves within the wait sends nothing, where today submit(null) has already been called. I accept that, since the button still says it is locating when the user leaves.

The wait applies to audits as well as submissions, because both go through the same handler and the same submit call. The fragment does not know which of the two the presenter will perform, and guessing from the label text would be fragile. The constructor keeps its empty parameter list, so the pager adapter that creates TaskInfoFragment() and the Dagger code that injects it carry on unchanged. The comment on mLocation describes the immediate null and the one at the top of the file says the field is read only at the click, so they have to be corrected too.

A test with a mocked presenter should pin down these paths: with a fix present, one tap gives one immediate submit; with none, nothing is submitted until setLocation runs, and then exactly one call carries that fix; after five seconds without a fix, exactly one call carries null. It should also check that hiding the row, setting a different label or destroying the view leads to no call at all, and that the original label and enabled state return after a normal finish.

@@ -3,8 +3,9 @@
  * presenter pushes data back through the view methods: showRefreshSuccess fills the text fields,
  * setAdapterNewData fills the subtask list, and the show/hide methods switch layout sections on
  * and off. The views are lateinit, so findViewById must have bound them before initView reaches
- * setListener and setAdapter. The latest location fix is kept in mLocation and read only when the
- * submit/audit button is clicked.
+ * setListener and setAdapter. The latest location fix is kept in mLocation for the submit/audit
+ * button. A click made before the first fix is held for a few seconds, so that a fix arriving in
+ * that time can still be sent with it.
  */
 package com.altavik.module.traffic.taskmanager.fragment
 
@@ -40,6 +41,13 @@
 class TaskInfoFragment @Inject constructor() : BaseLocationFragment<TrafficTaskInfo, TaskInfoContract.View, TaskInfoContract.Presenter>(), TaskInfoContract.View {
 
 
+    private companion object {
+        /**
+         * How long a submit/audit click without a location fix is held before it is sent anyway.
+         */
+        const val LOCATION_WAIT_SECONDS = 5
+    }
+
     override fun initLayoutId() = R.layout.traffic_fragment_taskinfo
 
     /**
@@ -57,17 +65,43 @@
     override fun isRefresh() = true
 
     /**
-     * Each new fix replaces the previous one; nothing else writes mLocation.
+     * Each new fix replaces the previous one; nothing else writes mLocation. A submission that is
+     * being held for a fix is sent now.
      */
     override fun setLocation(location: BDLocation) {
         mLocation = location
-    }
-
-    /**
-     * Stays null until the first setLocation call, so a submit clicked before any fix passes null
-     * to the presenter.
+        // The flag is only set by a click, so the button is bound whenever it is true. Posting
+        // keeps the view and presenter calls on the UI thread.
+        if (isWaitingForLocation) {
+            btnTaskAuditSubmit.post { submitAfterWait() }
+        }
+    }
+
+    /**
+     * Stays null until the first setLocation call. A submit clicked before that is held for up to
+     * LOCATION_WAIT_SECONDS, and passes null to the presenter only if no fix arrives in time.
      */
     var mLocation: BDLocation? = null
+
+    /**
+     * true while a submit/audit click is held for the first fix.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * Seconds left in the current wait, as shown on the button.
+     */
+    private var waitSecondsLeft = 0
+
+    /**
+     * The label the user clicked on; it is put back when the wait ends.
+     */
+    private var labelBeforeWait = ""
+
+    /**
+     * Kept in a field so that a pending step can be removed from the button's queue.
+     */
+    private val countDownStep = Runnable { countDown() }
 
     /**
      * setListener and setAdapter run after the base initialisation because they read views that
@@ -79,6 +113,14 @@
         setListener()
 
         setAdapter()
+    }
+
+    /**
+     * A submission still held for a location fix is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        stopWaitingForLocation()
+        super.onDestroyView()
     }
 
     //计划时间：
@@ -186,7 +228,12 @@
             // throttleFirst passes only the first click in each 300 ms window. Taps at 0, 100 and
             // 350 ms trigger the handler at 0 and 350 only. The same throttle guards every button
             // below.
-            mPresenter.submit(mLocation)
+            // Without a fix the click is held, and the button stays disabled until the wait ends.
+            if (mLocation == null) {
+                startWaitingForLocation()
+            } else {
+                mPresenter.submit(mLocation)
+            }
         }
 
         // 任务打回 btnTaskReject
@@ -221,6 +268,56 @@
             mPresenter.showSubTaskView(mActivity as Context)
         }
 
+    }
+
+    /**
+     * Holds a submit/audit click until a fix arrives or the countdown ends. Disabling the button
+     * keeps a second click from starting another wait.
+     */
+    private fun startWaitingForLocation() {
+        isWaitingForLocation = true
+        waitSecondsLeft = LOCATION_WAIT_SECONDS
+        labelBeforeWait = btnTaskAuditSubmit.text.toString()
+        btnTaskAuditSubmit.isEnabled = false
+        showWaitProgress()
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next countdown step.
+     */
+    private fun showWaitProgress() {
+        btnTaskAuditSubmit.text = "定位中(${waitSecondsLeft}s)"
+        btnTaskAuditSubmit.postDelayed(countDownStep, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun countDown() {
+        waitSecondsLeft--
+        if (waitSecondsLeft > 0) {
+            showWaitProgress()
+        } else {
+            submitAfterWait()
+        }
+    }
+
+    /**
+     * Sends the held submission with whatever mLocation holds, which is null after a timeout.
+     * Does nothing if the submission has already been sent or dropped.
+     */
+    private fun submitAfterWait() {
+        if (!isWaitingForLocation) return
+        stopWaitingForLocation()
+        mPresenter.submit(mLocation)
+    }
+
+    /**
+     * Ends the wait without submitting and makes the button usable again under its old label.
+     */
+    private fun stopWaitingForLocation() {
+        if (!isWaitingForLocation) return
+        isWaitingForLocation = false
+        btnTaskAuditSubmit.removeCallbacks(countDownStep)
+        btnTaskAuditSubmit.text = labelBeforeWait
+        btnTaskAuditSubmit.isEnabled = true
     }
 
     /**
@@ -258,9 +355,15 @@
     }
 
     /**
-     * The presenter chooses the label, so the same button can read as submit or audit.
+     * The presenter chooses the label, so the same button can read as submit or audit. A different
+     * label can mean a different action, so it drops a submission held for a location fix.
      */
     override fun setAuditSubmitText(text: String) {
+        if (isWaitingForLocation) {
+            // The same label comes back by itself when the wait ends; keep the countdown visible.
+            if (text == labelBeforeWait) return
+            stopWaitingForLocation()
+        }
         btnTaskAuditSubmit.text = text
     }
 
@@ -273,6 +376,8 @@
         if (boolean_as) {
             llTaskAuditSubmit.visibility = View.VISIBLE
         } else {
+            // A held submission must not be sent from a button that is no longer offered.
+            stopWaitingForLocation()
             llTaskAuditSubmit.visibility = View.GONE
         }
 
